The full-screen feed video forgets where the viewer was. Each time the dialog leaves the screen and comes back, the clip restarts from the beginning and is muted again, even if the viewer had turned the sound on. Going to another app for a moment, or rotating the device, should not cost them their place. The video should continue from where it was, with the sound as the viewer last set it, including a choice made before the picture appears. A freshly opened dialog still starts at the beginning, muted. Releasing when there is no player should do nothing.

The dialog ties its player to visibility: one is built in onStart and released in onStop. That is sensible for decoders and memory, but it means everything the player knew is lost at every stop. initVideoPlayer gives the helper only a context, the URL and the repeat mode, so nothing tells the new player where the previous one had got to, and it probably begins at zero.

The sound is lost for a different reason. onRenderedFirstFrame calls mute() unconditionally, under a comment saying video on this dialog is muted by default. That is right for the first opening, but the callback belongs to each player, so the default is applied again on every return. It also overrides a tap on the volume icon that lands before the first frame is drawn: unMute sets the volume to 1f, then the frame arrives and mute sets it back to 0f.

Take a viewer who turns the sound on and leaves 42000 ms into the clip. Under the present lines the player is released with its position unread, the replacement starts over, and its first frame sets the volume to 0f, hides volumeOn and shows volumeOff. With the change, 42000 is read before the release, the next player seeks to 42000, and the first frame sets the volume to 1f with volumeOn still visible.

A fresh opening has to behave as it does now. The remembered position starts at 0 and the remembered sound choice starts as muted. I seek only when the position is above 0, so a new dialog makes no extra call on the player, and its first frame still ends with volume 0f and the volumeOff icon showing. Callers that open the dialog by passing newInstance a URL string need no change.

The obvious alternative is to keep one player alive across stops and merely pause it. I reject that because it holds a decoder and buffers while nothing is visible, which is exactly what the release in onStop avoids. It would not help with rotation either, since the fragment itself is normally recreated then. Two small values are much cheaper to carry than a player.

Fields alone cover a trip to another app while the fragment instance survives. For recreation the values must also go into the saved state, so onSaveInstanceState writes them and onCreate reads them back when the bundle is not null. The arguments bundle is the wrong home: it describes what to play, as requested by the caller, whereas position and sound describe what the viewer has done since.

The order of callbacks needs care. Depending on the platform version, the state may be saved before onStop or after it. If saved before, the player is still running and its current position has to be read at that moment. If saved after, the player is gone and the value noted at release has to be used. One helper that updates the field only when a player exists serves both orders, and releaseVideoPlayer calls it before letting the player go.

For that check to mean anything, the reference must be cleared after release; at present the field goes on pointing at a released player. The comment in mute already claims that the player exists only between onStart and onStop, and clearing the field makes that true. It does introduce one hazard: releaseVideoPlayer is public, and a direct call followed by onStop would then hit a null reference. So the method returns early when there is no player, and its doc comment, which currently demands that initVideoPlayer has run, must say so.

For the sound, I want a single record of the viewer's choice rather than inferring it from icon visibility or from the volume of a player that may not exist. mute and unMute each set that record, and a shared method brings the player and both icons in line with it. The first-frame callback calls the shared method instead of mute, so it applies whatever is current. This also resolves the early tap: an unmute made before the first frame now survives it. Having the two icons derived from one boolean keeps them mutually exclusive by construction.

I keep the sound applied at the first frame, as now, rather than moving it into player setup. The default of a fresh dialog would still be muted either way, but moving it would alter what happens before the picture appears, which is a separate question. The seek goes right after the video listener is attached and before the player is handed to the view, so the view never receives a player that still has to be moved.

A few edge cases follow from this. If the dialog is stopped again while the clip is still loading, the player should report the position it was asked to seek to, so the viewer's place is probably kept. Since the player repeats a single item, the position should be the one within the current pass, not a running total. A stream that cannot be seeked will probably just start over, which is no worse than today.

A test should pin down four things: a fresh dialog ends its first frame muted; unmuting, stopping and starting again leaves the volume at 1f and resumes near the noted position; recreating the fragment from saved state gives the same result whether the state is saved before or after the stop; and calling releaseVideoPlayer twice does not throw. The class comment also needs adjusting, because it says the first frame applies mute, and that will hold only when muted is the current choice.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that loops a video from a URL passed in its arguments, starts it muted and
  * offers two volume icons that toggle the sound. The URL is read in onCreateView. The ExoPlayer is
- * built in onStart and released in onStop, so each visible period gets a new player. The first
- * rendered frame hides the progress bar and applies mute. mute and unMute keep the volumeOn and
- * volumeOff icons mutually exclusive.
+ * built in onStart and released in onStop, so each visible period gets a new player. The playback
+ * position and the sound choice are carried over from one player to the next, and through the saved
+ * instance state when the fragment is recreated. The first rendered frame hides the progress bar and
+ * applies the sound choice. mute and unMute change that choice, and applySound keeps the volumeOn
+ * and volumeOff icons mutually exclusive.
  */
 package com.prirero.android.fragments.dialogs.feed;
 
@@ -31,6 +33,9 @@
 
     public static final String ARGS_VIDEO_URL = "videoUrl";
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_MUTED = "muted";
+
     private PlayerView playerView;
     private ProgressBar progressBar;
     private ImageView volumeOn, volumeOff;
@@ -38,6 +43,12 @@
 
     private String videoUrl;
 
+    /** Where the next player starts, in milliseconds; 0 for a freshly opened dialog. */
+    private long playbackPosition = 0;
+
+    /** The current sound choice; by default, video on this dialog should be muted. */
+    private boolean muted = true;
+
     /**
      * Added to each player in initVideoPlayer and removed in releaseVideoPlayer, so it is detached
      * from every player before that player is released.
@@ -47,8 +58,8 @@
         public void onRenderedFirstFrame() {
             progressBar.setVisibility(View.GONE);
 
-            // by default, video on this dialog should be muted
-            mute();
+            // each new player starts with its own volume, so bring it in line with the sound choice
+            applySound();
         }
 
         @Override
@@ -77,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_PrireRo_Fullscreen);
+
+        if(savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+        }
     }
 
     @NonNull
@@ -116,23 +132,27 @@
     }
 
     private void mute() {
+        muted = true;
+        applySound();
+    }
+
+    private void unMute() {
+        muted = false;
+        applySound();
+    }
+
+    /**
+     * Brings the player volume and the two icons in line with the current sound choice.
+     */
+    private void applySound() {
         // The player exists only between onStart and onStop, so outside that window only the icons
         // change.
         if(simpleExoPlayer != null) {
-            simpleExoPlayer.setVolume(0f);
-        }
-
-        volumeOn.setVisibility(View.GONE);
-        volumeOff.setVisibility(View.VISIBLE);
-    }
-
-    private void unMute() {
-        if(simpleExoPlayer != null) {
-            simpleExoPlayer.setVolume(1f);
-        }
-
-        volumeOn.setVisibility(View.VISIBLE);
-        volumeOff.setVisibility(View.GONE);
+            simpleExoPlayer.setVolume(muted ? 0f : 1f);
+        }
+
+        volumeOn.setVisibility(muted ? View.GONE : View.VISIBLE);
+        volumeOff.setVisibility(muted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +165,10 @@
         // REPEAT_MODE_ONE makes the player loop the single video.
         simpleExoPlayer = ExoVideoHelper.newSimpleInstance(getContext(), videoUrl, Player.REPEAT_MODE_ONE);
         simpleExoPlayer.addVideoListener(videoListener);
+        // Continue where the previous player was released.
+        if(playbackPosition > 0) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
         playerView.setPlayer(simpleExoPlayer);
     }
 
@@ -155,12 +179,35 @@
         releaseVideoPlayer();
     }
 
-    /**
-     * Expects initVideoPlayer to have run first, because simpleExoPlayer is used here without a
-     * null check.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be playing or may already be released.
+        rememberPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    private void rememberPosition() {
+        // Without a player, the position noted at its release still holds.
+        if(simpleExoPlayer != null) {
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Notes the playback position for the next player, then releases the current one. Does nothing
+     * when there is no player.
      */
     public void releaseVideoPlayer() {
+        if(simpleExoPlayer == null) {
+            return;
+        }
+
+        rememberPosition();
         simpleExoPlayer.removeVideoListener(videoListener);
         simpleExoPlayer.release();
+        simpleExoPlayer = null;
     }
 }
